Tests can only move the app's clock through idle(), which advances the main looper by a single 20 ms frame per call. Anything the app schedules further out, such as a call timeout, a countdown or a keep-alive tick, can only be reached by calling idle() thousands of times or by advancing the looper directly. Advancing it directly skips the harness's handling of started and stopped services and of finished activities. The harness should let a test pass a chosen stretch of app time in one call. That time should be exact, and services and activities should be handled throughout it just as idle() handles them.

Today idle() does three things in order. It pauses and stops finished activities once another one shows. It calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) so one frame of looper time passes. Then it drains the looper in a do/while, playing every started and stopped service intent until the looper is idle. The 20 ms is fixed inside the method, so the only way a test can make app time pass is to call idle() repeatedly. The clock moves only as idle() advances it, because the harness runs with a paused looper and a paused Choreographer.

The gap shows up as soon as a test wants to reach something scheduled seconds or minutes out. Sixty seconds is 3000 calls to idle(). The shortcut a test author is likely to take is to call idleFor(Duration.ofSeconds(60)) on the main looper directly. That runs every task due in the window, but a service started by a timer in that window is not created and given onStartCommand until the next idle(). A stopped one is not destroyed until then either. A finished activity is not stopped when the next one shows. The harness's model of the system quietly breaks for that stretch.

I want a protected elapse(Duration time) that passes exactly that much looper time as a run of frames. Each frame does everything idle() does. To get there I split idle() into a private frame(Duration time) that holds the current body, with idleFor taking the given time instead of the fixed 20 ms. idle() becomes a call to frame(Duration.ofMillis(FRAME_MILLIS)), and FRAME_MILLIS is 20. idle() keeps its exact behaviour, so every existing caller, including waitUntil, settle, next, touch and clickDialog, sees no difference.

elapse steps through the time in pieces of at most FRAME_MILLIS, and the last piece is shortened to what is left. elapse(Duration.ofSeconds(1)) runs 50 frames of 20 ms, and the clock ends exactly 1000 ms later. elapse(Duration.ofMillis(50)) runs frames of 20, 20 and 10 ms. Under the present lines the nearest a test can get with idle() alone is 40 or 60 ms. A simpler loop that calls idle() until SystemClock.uptimeMillis() passes a target would overshoot by up to 19 ms. A single idleFor over the whole span followed by one drain loses the per-frame service handling that motivates the helper. Stepping per frame is also why activity stopping stays right: a screen that finishes in the middle of the span is stopped on the next frame, not at the end.

For the edge cases, a negative duration is a test bug, so elapse throws IllegalArgumentException naming it. Duration.ZERO runs no frame at all, because the loop condition is left > 0. The same goes for anything under one millisecond, since time.toMillis() truncates: Duration.ofNanos(500_000) gives 0 and nothing runs. I state this in the method's comment rather than rounding up, because the looper clock works in milliseconds anyway.

elapse does not sleep and does not look at wall-clock time, unlike waitUntil with its 20 ms sleeps and 10 s deadline. Replies from the stand-in server therefore get no real time to arrive during it. A test that needs both should call settle() around it. That keeps elapse deterministic, which is the point of passing app time.

Beyond the method itself, two comments become incomplete. The file's header describes idle() as the central pump, so I add a sentence saying elapse(duration) passes a longer stretch as a run of such frames. The class Javadoc lists the helpers added beyond the API, so elapse(time) joins that list. The comment above the idleFor call now says the given time passes, and a frame's worth of it for idle().

A test of the harness should pin down three things. After elapse(Duration.ofMillis(50)) the looper clock has moved by exactly 50 ms. A service started by a posted runnable due midway is created and running in services(cls) by the end. elapse(Duration.ofMillis(-1)) throws.

@@ -6,7 +6,9 @@
  * pending HTTP calls, tears down the built activities, logs the RTM client out and destroys every
  * service. idle() is the central pump: it stops finished activities once another one shows,
  * advances the clock by one frame, then drains the looper while playing started and stopped
- * service intents into the services map. startApp() and next() record every activity controller so
+ * service intents into the services map. elapse(duration) passes a longer stretch of app time as a
+ * run of such frames, the last one shortened so the clock moves by exactly that much. startApp()
+ * and next() record every activity controller so
  * idle(), controller() and teardown can reach it, while waitUntil and settle poll idle() until a
  * condition or the HTTP dispatcher goes quiet, failing after 10 s.
  */
@@ -105,7 +107,7 @@
  * whenever the looper is idled, finished activities are stopped once another shows, MySocketService
  * answers bindService, and the system task list shows the activity next() built on top. At the end
  * of a test its replies are awaited, its screens destroyed and its RTM logins ended. Added helpers:
- * services(cls), prefs(), idle(), settle(), fragment(activity, cls), item(list, position),
+ * services(cls), prefs(), idle(), elapse(time), settle(), fragment(activity, cls), item(list, position),
  * dialogText(), clickDialog(text), text(view), find(view, text), controller(activity),
  * logout(rtmClient), RtmListener.
  */
@@ -527,7 +529,31 @@
         return controller;
     }
 
+    /** The looper time one idle() lets pass: a frame's. */
+    private static final long FRAME_MILLIS = 20;
+
+    /**
+     * Lets time pass on the looper clock as a run of idle() frames, the last one shortened so the
+     * clock moves by exactly time (whole milliseconds; less than one runs no frame). After every
+     * frame, services are started and stopped and finished activities stopped, as idle() does. No
+     * real time passes, so replies from the server are not awaited: settle() does that.
+     */
+    protected void elapse(Duration time) {
+        if (time.isNegative()) throw new IllegalArgumentException("negative time: " + time);
+        long left = time.toMillis();
+        while (left > 0) {
+            long step = Math.min(left, FRAME_MILLIS);
+            frame(Duration.ofMillis(step));
+            left -= step;
+        }
+    }
+
     protected void idle() {
+        frame(Duration.ofMillis(FRAME_MILLIS));
+    }
+
+    /** One pass of idle() in which the looper clock moves by time. */
+    private void frame(Duration time) {
         ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
         // a finished activity goes to the background once another one shows, as the system stops
         // it after the next has started (destroying it is left to the test, through
@@ -540,8 +566,8 @@
                 controller.pause().stop();
             }
         }
-        // one frame's time passes, so layout and animation frames run
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // the given time passes (one frame's for idle()), so layout and animation frames run
+        shadowOf(Looper.getMainLooper()).idleFor(time);
         // Repeats until nothing is due: running the looper can start or stop services, and their
         // create and start calls can post more work.
         do {
